Event's Parcel constructor repeats the same six-line block for each nullable list: read the presence byte, create an ArrayList, read into it, otherwise set null. The blocks are easy to get slightly wrong when lists change. Unparcelling behaviour must not change.

The Parcel constructor reads four Parcelable lists the same way: mEventOrganizers, mEventTags, mEventImages and mEventHighlightItems. Each time it calls in.readByte(). If the byte is 0x01, it assigns a new ArrayList to the field and fills it with in.readList using the element's class loader. Otherwise it sets the field to null. Only the field, the element type and the class loader differ between the copies. Each copy names the field three times, so adding a list or changing one invites a mismatch. One example is reading into one field and nulling another. That kind of slip corrupts the object quietly instead of failing.

I want one private static generic method that takes the Parcel and a ClassLoader. It reads the presence byte, returns null unless the byte is 0x01, and otherwise returns a filled ArrayList. Each field then becomes a single assignment. The compiler infers the element type from the field it is assigned to, so no casts are needed and the field types do not change. mEventTimePeriods keeps its own inline block. It uses readStringList to match writeStringList rather than readList with a loader, so folding it in would change how the data is read. I am leaving writeToParcel alone. The write side is a separate concern, and changing it here would make it harder to check that the byte order stays the same.

The read order does not change. Each helper call sits exactly where its block was, so the stream stays aligned with writeToParcel and the presence-byte description in the constructor's javadoc stays true. Two examples show the results. A presence byte of 0x00 gives null for mEventTags, as before. A byte of 0x01 followed by a written list of two EventTag items gives an ArrayList of those two tags, also as before. An empty list written with 0x01 still comes back as an empty list, not null.

A test should parcel an event that has a mix of null, empty and filled lists and unparcel it. It should check that each list field comes back null, empty or with the same size, and that the fields after the lists, such as mRawEventTimeType and the dates, keep their values. Those later fields would show any misalignment.

@@ -387,36 +387,16 @@
         mEventPrice = in.readDouble();
         // The boolean travels as an int: writeToParcel writes 1 or 0.
         mEventFavorited = in.readInt() > 0;
-        if (in.readByte() == 0x01) {
-            mEventOrganizers = new ArrayList<EventOrganizer>();
-            in.readList(mEventOrganizers, EventOrganizer.class.getClassLoader());
-        } else {
-            mEventOrganizers = null;
-        }
+        mEventOrganizers = readNullableList(in, EventOrganizer.class.getClassLoader());
         // Nested Parcelables are read with their own class loader so that their CREATOR can be
         // found.
         mEventImageSet = in.readParcelable(ImageSet.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            mEventTags = new ArrayList<EventTag>();
-            in.readList(mEventTags, EventTag.class.getClassLoader());
-        } else {
-            mEventTags = null;
-        }
-        if (in.readByte() == 0x01) {
-            mEventImages = new ArrayList<ImageSet>();
-            in.readList(mEventImages, ImageSet.class.getClassLoader());
-        } else {
-            mEventImages = null;
-        }
+        mEventTags = readNullableList(in, EventTag.class.getClassLoader());
+        mEventImages = readNullableList(in, ImageSet.class.getClassLoader());
         mEventPhoneNumber = in.readString();
         mEventEmailAddress = in.readString();
         mEventWebsite = in.readString();
-        if (in.readByte() == 0x01) {
-            mEventHighlightItems = new ArrayList<EventHighlightItem>();
-            in.readList(mEventHighlightItems, EventHighlightItem.class.getClassLoader());
-        } else {
-            mEventHighlightItems = null;
-        }
+        mEventHighlightItems = readNullableList(in, EventHighlightItem.class.getClassLoader());
         mRawEventTimeType = in.readString();
         mEventStartDate = in.readLong();
         mEventEndDate= in.readLong();
@@ -433,6 +413,19 @@
         }
         mEventReserveWebsiteURL = in.readString();
         mEventTicketWebsiteURL = in.readString();
+    }
+
+    /**
+     * Reads a list preceded by its presence byte: 0x01 gives a filled ArrayList, anything else
+     * gives null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
